Every operation on the isConsolidatedInvoice parameter record that carries the value "true" notifies the invoice service, even when the parameter was already on and nothing about it changes. Re-saving it sends a needless upgrade notice, and if the service is unavailable the operation fails although nobody is switching anything on.

The notice should go out only when an operation actually turns the parameter on: a new record with "true", or a stored record that was not on before. A failed notice must still block switching on. Cache clearing should stay as it is.

At the end of the transaction the plug-in walks the records and looks at two fields only, key and value. If the key is isConsolidatedInvoice and the value is exactly "true", it calls the invoice service. The Chinese comment above that loop states the intent: notify when the parameter is being switched on, and refuse to switch it on if that fails. The condition does not express "being switched on", though. It expresses "is on", which is also true of a record that has been on for months.

The difference matters because the call can fail the whole operation. Take a stored record with key isConsolidatedInvoice and value "true", saved again with the same value. Under the present condition both comparisons hold, so the notice is sent again, and if the service is down the save is refused. Nothing was being enabled, yet the user is told that it cannot be enabled. The cause is simply that the previous state is never consulted.

So I need the stored state, and by the time endOperationTransaction runs it is too late to ask for it, since the record has been written and a read in the same transaction would return the new value. The platform's beginOperationTransaction hook is the right moment, as it comes before the write. I read the stored rows there, remember the primary keys of those that are already on, and let the end hook skip them.

One alternative is to drop the exception for records that look unchanged, or to move the call after the transaction. Both weaken the rule that the header comment spells out, that a failed call fails the operation. That rule is right when the parameter really is being turned on, so I keep the call where it is and narrow only the set of records that reach it. Catching less or later would hide the problem instead of describing the event correctly.

The test for "on" now has to be applied to two things, the incoming record and the stored row, and they must agree. I put it in one small method, isConsolidatedInvoiceOn, which keeps the exact comparisons used today: the key must match and the value must be the string "true". A value of "TRUE" or null still counts as off. Checking the stored key as well as the stored value means that a record whose key is changed to isConsolidatedInvoice counts as newly on, even if its old value happened to be "true".

With the new lines the example above goes differently. The begin hook finds the incoming record on, loads its stored row, sees key isConsolidatedInvoice and value "true", and puts its id in switchedOnIds. The end hook then finds the id there and makes no call, so the save no longer depends on the service. If the stored value is "false" and the incoming one is "true", the id is not remembered, the condition holds, and the notice is sent just as it is now.

New records need care. One may have no primary key yet, or a key that matches no stored row. I leave null keys out of the query, and a key without a row adds nothing to the set, so in both cases the end hook treats the record as newly on and notifies. If the incoming value is anything other than "true", no id is collected and the begin hook returns before querying, so ordinary parameter saves cost no extra read. The set is cleared at the start of each begin call so that nothing carries over if the instance is used for more than one transaction.

Some consequences are worth stating. Any other operation that merely carries an already enabled record also stops sending the notice, which fits the intent. An environment where "true" was put in the table by other means, without a notice, can no longer trigger one by re-saving; switching the parameter off and on again does it. Two users turning it on at the same moment may both notify, which is no worse than today.

The query uses the entity name taken from the record itself, so no form identifier is hard-coded, and it filters on id. That the primary key property of this entity is called id follows the platform convention, but it still has to be checked against the metadata. The header comment also has to change, because it says that a value of "true" is enough for the service to be notified.

A test should pin down the transitions: stored "false" to "true" notifies, stored "true" to "true" does not, a new record with "true" does, and "true" to "false" does not. It should also make the service throw and confirm that the first transition still fails while the unchanged save succeeds. A batch holding one already enabled record and one newly enabled record should produce exactly one call, which shows that the decision is made per record. Finally, removeCache should still run at the start of the end hook for the unchanged record.

@@ -2,14 +2,17 @@
  * Handles operations on rule parameter records, each identified by its key field. A validator
  * rejects any record whose key is isNewCustomerUseNewSettle. When the operation ends, the cached
  * entry for each record's key is removed under the ap_stdconfig region. This happens both inside
- * the transaction and after it. When isConsolidatedInvoice is set to "true", the invoice service
- * is notified, and if that call fails the operation fails.
+ * the transaction and after it. When isConsolidatedInvoice is switched on, meaning that its value
+ * is "true" and the stored record was not already on, the invoice service is notified, and if that
+ * call fails the operation fails.
  */
 package kd.fi.arapcommon.opplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,12 +22,15 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.business.piaozone.kingdee.ConfigCache;
 import kd.fi.arapcommon.helper.ArApHelper;
 
@@ -38,6 +44,12 @@
      */
     private static final String REGION = "ap_stdconfig";
     private static final Log logger = LogFactory.getLog(StdConfigUpdateOp.class);
+
+    /**
+     * Primary keys of the records that were already stored with isConsolidatedInvoice on when the
+     * transaction began. These records do not trigger the notification again.
+     */
+    private final Set<Object> switchedOnIds = new HashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,6 +78,41 @@
     }
 
     @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+        switchedOnIds.clear();
+
+        Set<Object> ids = new HashSet<>();
+        String entityName = null;
+        for (DynamicObject config : e.getDataEntities()) {
+            // A record without a primary key has no stored row to compare with.
+            if (isConsolidatedInvoiceOn(config) && config.getPkValue() != null) {
+                ids.add(config.getPkValue());
+                entityName = config.getDataEntityType().getName();
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The stored values must be read here, before the operation writes the new ones.
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+        for (DynamicObject stored : QueryServiceHelper.query(entityName, "id,key,value", filters)) {
+            if (isConsolidatedInvoiceOn(stored)) {
+                switchedOnIds.add(stored.get("id"));
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "true" in value counts as on; any other value, including null, is off.
+     */
+    private boolean isConsolidatedInvoiceOn(DynamicObject config) {
+        return "isConsolidatedInvoice".equals(config.getString("key")) &&
+                "true".equals(config.getString("value"));
+    }
+
+    @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -75,10 +122,9 @@
 
         // 开启合并开票参数时通知发票云升级，失败则不允许开启
         for (DynamicObject config : dataEntities) {
-            // Only the exact string "true" in value triggers the notification; any other value,
-            // including null, skips it.
-            if ("isConsolidatedInvoice".equals(config.getString("key")) &&
-                    "true".equals(config.getString("value"))) {
+            // Only a record that this operation switches on triggers the notification; one that
+            // was already on before the operation skips it.
+            if (isConsolidatedInvoiceOn(config) && !switchedOnIds.contains(config.getPkValue())) {
                 logger.info("StdConfigUpdateOp invoke FpzsService ");
                 try {
                     //调用fpzs服务
